In drawStringInFrame, the expand-vertical and shrink-vertical modes each carry their own copy of the same steps: wrap the text, trim every line, and correct the recorded line lengths. A fix to one copy can easily miss the other, leaving line lengths that no longer match the buffer. Keep that bookkeeping in one place, with drawn text, returned scale and public methods unchanged.

Both vertical modes begin the same way. They call getLines with a buffer, bounds.width and lineLengthsBuffer, then walk the lines from startIndex 0, trim each one in place, subtract the removed count from the stored length and advance by the corrected length. The only difference is the buffer: expand-vertical works on textBuffer, while shrink-vertical works on tempBuffer, which it refills from textBuffer just beforehand. The order inside the loop matters, because each trim shortens the buffer and moves every later line. That is a subtle rule to keep written out twice.

I want one private method that takes the buffer and the line width, does the wrap and the trim together, and returns the line count. Extracting only the loop would leave the getLines call repeated, and would let someone trim against lengths that came from a different buffer. Keeping the two steps together ties the lengths to the buffer they describe. The method can read scale, lineBreaks, worldWidths and lineLengthsBuffer from the instance, as both branches do now, so two parameters are enough. Reading scale at call time is important for shrink-vertical, which may reduce scale after measuring and must wrap the next pass at the smaller value.

Take "ab cd" in the buffer, with wrapping that gives lengths 2 and 3. Today the first line loses nothing and startIndex becomes 2. The second line, " cd", loses its leading space, so the buffer ends as "abcd" with lengths 2 and 2. The shared method visits the same ranges, 0 to 2 and then 2 to 5, and ends with the same buffer and lengths. Now take a line of length 3 from which trim removes all 3 characters. Its length becomes 0 and startIndex stays put, so the next line starts at the same offset, both now and afterwards.

If getLines returns 0, the loop body never runs and 0 goes back to the caller, just as numLines is 0 today. Holding the length in a local int also replaces the repeated lookups in the list with one read and one write per line, without altering the arithmetic. What follows in each branch stays where it is: expand-vertical still adjusts the bounds with numLines, and shrink-vertical still computes textHeight from it. Label draws through drawStringInFrame, whose signature is untouched, so it needs no change.

A test should draw the same multi-line text in both modes, with spaces at the wrap points, and check the glyphs and positions sent to the context. For shrink-vertical it should also use a frame low enough to need more than one pass and check the returned scale, since that covers re-wrapping at a reduced scale. Comparing those results before and after the refactor is the check that matters, because nothing a caller sees is meant to move.

@@ -242,13 +242,7 @@
 			}
 		}
 		else if(modifier == Label.Gravity.EXPAND_VERTICAL.flag) {
-			numLines = getLines(textBuffer, bounds.width, lineLengthsBuffer, lineBreaks, scale, worldWidths);
-			int startIndex = 0;
-			for(int i = 0; i < numLines; i++) {
-				int removed = trim(textBuffer, startIndex, lineLengthsBuffer.get(i) + startIndex);
-				lineLengthsBuffer.set(i, lineLengthsBuffer.get(i) - removed);
-				startIndex += lineLengthsBuffer.get(i);
-			}
+			numLines = wrapAndTrimLines(textBuffer, bounds.width);
 			if(adjustBounds) {
 				adjustFrameBounds(textBuffer, bounds, gravity, lineSpacing, numLines);
 			}
@@ -266,13 +260,7 @@
 				fontHeight = getTextHeight();
 				tempBuffer.delete(0, tempBuffer.length());
 				tempBuffer.append(textBuffer.toString());
-				numLines = getLines(tempBuffer, bounds.width, lineLengthsBuffer, lineBreaks, scale, worldWidths);
-				int startIndex = 0;
-				for(int i = 0; i < numLines; i++) {
-					int removed = trim(tempBuffer, startIndex, lineLengthsBuffer.get(i) + startIndex);
-					lineLengthsBuffer.set(i, lineLengthsBuffer.get(i) - removed);
-					startIndex += lineLengthsBuffer.get(i);
-				}
+				numLines = wrapAndTrimLines(tempBuffer, bounds.width);
 				float textHeight = ((numLines - 1) * fontHeight * lineSpacing) + fontHeight;
 				if(textHeight > bounds.height) {
 					scale =(float) (scale * Math.sqrt((bounds.height / textHeight)));
@@ -465,6 +453,23 @@
 		return lines;
 	}
 	
+	/**
+	 * Wraps buffer to lineWidth at the current scale, then trims every line in place. Each trim
+	 * shifts the lines after it, so lineLengthsBuffer is corrected line by line and ends up
+	 * matching the trimmed buffer. Returns the number of lines.
+	 */
+	private int wrapAndTrimLines(StringBuilder buffer, float lineWidth) {
+		int lines = getLines(buffer, lineWidth, lineLengthsBuffer, lineBreaks, scale, worldWidths);
+		int startIndex = 0;
+		for(int i = 0; i < lines; i++) {
+			int lineLength = lineLengthsBuffer.get(i);
+			lineLength -= trim(buffer, startIndex, startIndex + lineLength);
+			lineLengthsBuffer.set(i, lineLength);
+			startIndex += lineLength;
+		}
+		return lines;
+	}
+	
 	public void adjustFrameBounds(CharSequence text, Rectangle frameBounds, int gravity, float lineSpacing) {
 		adjustFrameBounds(text, frameBounds, gravity, lineSpacing, -1);
 	}
